Copying a server answer onto an object fails whenever a value's JSON type differs from the field's Java type. A number arriving for a text field, or a quoted number for an int field, throws instead of being assigned. The mapping should convert simple JSON values to the field's declared type, so answers that send numbers as text, or text as numbers, still fill the object.

Today fromJson walks the public fields of the target and, for every key present, calls field.set with whatever json.get returns. That is the raw value from the parser: a String, an Integer, Long or Double for numbers, a Boolean, a nested JSONObject or JSONArray, or JSONObject.NULL. Field.set only unboxes and widens, so the mapping works only when the server happens to use the exact JSON type the Java field expects. The program fills a payment request object, the user info and a login userinfo from answers. Such fields are probably mostly Strings, so a server that sends an id or timestamp as a bare number breaks the whole call with IllegalArgumentException.

The org.json getters already contain the coercions I want. getString turns a number or boolean into its text, and getInt, getLong and getDouble accept any number or a numeric string. getBoolean accepts a boolean or the text "true" or "false". So the new private helper reads the key through the getter that matches the field's declared type, covering both primitive and boxed forms of int, long, double and boolean plus String. Writing my own parsing per type would repeat what the library already does and could drift from how the rest of the code reads JSON. I deliberately let JSONObject.NULL, nested objects and arrays pass through raw before any getter runs. Otherwise getString would turn a JSON null into the text "null", or a nested object into its serialized text, and silently store junk where today there is a clear failure. Any field type outside those listed also gets the raw value, so Object fields and the like keep what they receive now.

Here are two examples. With {"timeStamp":1700000000} and a String field timeStamp, the present code passes an Integer to field.set and throws IllegalArgumentException. The new code stores "1700000000". With {"level":"5"} and an int field level, the present code throws the same way, while the new code stores 5. Cases that work today give the same value. A String into a String field comes back unchanged from getString. An Integer into an int, long or double field gets the same number from the matching getter that widening produces now.

Some edge cases follow from the getters. getInt on a fractional number or on text like "5.7" truncates to 5, and a Long too big for an int field is narrowed rather than rejected. Both previously threw. Text that is not a number, or a number for a boolean field, makes the getter throw JSONException. The existing catch still wraps that in IllegalArgumentException, so callers see the same exception type as before. The comment above the copy in fromJson describes raw copying and the number-into-String failure, so it has to be rewritten to match.

A test should fill a small class with String, int, long, double, boolean and Object fields from mixed JSON. It should check each converted value, check that a null or nested object still throws for a String field, and check that a non-numeric string for an int field ends as IllegalArgumentException.

@@ -101,6 +101,28 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    // Reads a key as the type of the field it goes to, using the coercions of the typed JSON
+    // getters: a number or boolean becomes text for a String field, and text or another kind of
+    // number becomes an int, long, double or boolean. Null, objects and arrays stay raw.
+    private static Object fieldValue(JSONObject json, String name, Class<?> type) throws JSONException {
+        Object value = json.get(name);
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (type == String.class) {
+            return json.getString(name);
+        } else if (type == int.class || type == Integer.class) {
+            return json.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(name);
+        }
+        return value;
+    }
+
     public static JSONObject toJson(Object values, Object... pairs) {
         JSONObject json = new JSONObject();
         try {
@@ -124,10 +146,11 @@
     public static void fromJson(JSONObject json, Object target) {
         try {
             for (Field field : target.getClass().getFields()) {
-                // Only keys present are copied, as raw JSON values; a JSON number for a String
-                // field throws IllegalArgumentException.
+                // Only keys present are copied, converted to the field's type where the JSON
+                // getters allow it; a value that cannot go into the field, such as a JSON null
+                // for a String field or text that is no number, throws IllegalArgumentException.
                 if (json.has(field.getName())) {
-                    field.set(target, json.get(field.getName()));
+                    field.set(target, fieldValue(json, field.getName(), field.getType()));
                 }
             }
         } catch (Exception e) {
